The hideConfig flags only come out true when an element's text is exactly the lowercase word "true". If a hand-edited or pretty-printed file has `<isPlay>` with the value on its own indented line, or uses "TRUE", that switch is silently read as false and the feature is treated as not hidden. Parsing should accept "true" in any letter case, with surrounding whitespace. Every other value should still mean false.

Today parseSelf fills a map from each child's node name to `childNode.getTextContent()`, exactly as returned. Each of the eleven flags is then reset to false and set to true only if `"true".equals(...)` matches the stored value. getTextContent keeps every character of the element's text, including line breaks and indentation. The existing comment already admits that "TRUE", " true" and "true\r\n" all give false. For a configuration that is probably edited by hand or run through a formatter, that is an easy trap, and it fails silently: nothing is logged and the flag just reads as false.

I want to normalise the value once, where the map is filled, rather than touch all eleven comparisons. A small private static helper does this. It returns null for null, trims the text, and returns the canonical "true" when the trimmed text matches "true" ignoring case. Otherwise it returns the trimmed text. The eleven reset-then-check blocks can then stay exactly as they are. Any future flag added in the same pattern gets the lenient behaviour without extra work. I considered swapping each `"true".equals` for a trimmed `equalsIgnoreCase`. That would spread the same logic over eleven places and would be easy to miss for the next flag. Lower-casing the value would also need a Locale import and would gain nothing, because only the word "true" matters.

On edge cases: String.trim removes spaces, tabs, carriage returns and newlines, which covers pretty-printed XML. The "#text" entries for whitespace between elements get normalised too, but nothing ever looks them up. Values such as "1", "yes" or "on" still give false. That keeps the meaning of "anything but true is false" and simply widens what counts as true. A missing element is still null and still gives false. envelopSelf is untouched and keeps writing "true"/"false" in lowercase with no padding, so a file written by this class round-trips exactly as before. The class header comment and the in-method comment about exact, case-sensitive comparison both become false, so both need rewording. Config calls `parseSelf(childNode)` with the same signature, so that call is unaffected.

Two examples show the difference. With `<isPlay>` containing "\r\n  true\r\n", the map currently holds that raw string, the equals check fails and isPlay is false. With normalisation the map holds "true" and isPlay becomes true. With `<isLock>TRUE</isLock>`, isLock is false today and true afterwards. With `<isNPVR>yes</isNPVR>`, isNPVR is false under both versions.

A test should parse a hideConfig node whose flags use mixed case, surrounding spaces and embedded line breaks, and assert that they come out true. It should check that "yes", an empty element and an absent element come out false. It should also confirm that parsing the output of envelopSelf reproduces the original flags.

@@ -1,8 +1,8 @@
 /*
  * Holds the hideConfig section as eleven on/off flags. envelopSelf always writes all eleven
- * through string concatenation. parseSelf sets each flag to true only when its element text is
- * exactly "true", and to false otherwise. As a result, a missing or misspelled element reads back
- * as false.
+ * through string concatenation. parseSelf sets each flag to true when its element text, once
+ * trimmed, is "true" in any letter case, and to false otherwise. As a result, a missing or
+ * misspelled element reads back as false.
  */
 package com.huawei.ott.manager.dto.config;
 
@@ -33,14 +33,15 @@
         for (int i = 0; i < childrenNodeList.getLength(); i++) {
             Node childNode = childrenNodeList.item(i);
             // No node-type filter is applied, so whitespace text nodes are stored under "#text".
-            // They are never looked up.
-            paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
+            // They are never looked up. Values are normalised so that the flag checks below
+            // tolerate surrounding whitespace and any letter case.
+            paraValueMap.put(childNode.getNodeName(), normaliseFlagText(childNode.getTextContent()));
         }
         // Each flag is reset to false before its check, so a true left by an earlier parse does
         // not survive when the element is absent.
         isSubVerify = false;
-        // The comparison is exact and case-sensitive, and getTextContent keeps surrounding
-        // whitespace. So "TRUE", " true" or "true\r\n" all yield false.
+        // The comparison is made against the normalised text, so "TRUE", " true" and "true\r\n"
+        // all yield true. Anything else, such as "1" or "yes", still yields false.
         if ("true".equals(paraValueMap.get("isSubVerify"))) {
             isSubVerify = true;
         }
@@ -87,4 +88,17 @@
             isReminder = true;
         }
     }
+
+    // Trims the element text and maps "true" in any letter case onto "true", so that the
+    // exact "true".equals checks in parseSelf accept it. Other values are returned trimmed.
+    private static String normaliseFlagText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        return trimmed;
+    }
 }
